In NoiseResultActivity, initViews fetches its views with a full findViewById call at almost every use. The location row alone is looked up nine times in the source, and its three possible states sit in a nested if/else that is hard to pick out among those calls. Please make the method readable: each view should be looked up in one place, once per set-up, and the address, tap-to-fetch and unknown states should read as three plain alternatives. What the screen shows, its texts, colours, tappability and button behaviour must stay exactly as they are.

The trouble in initViews is how it says things, not what it does. Every row of the result screen is reached through a complete findViewById call with its type argument and resource id, written out at the point of use. The statement I care about, such as setting a text or a colour, ends up at the far right of a long line, and the eye has to compare ids to know whether two neighbouring lines touch the same view.

The location row shows it best. R.id.tv_location_value is looked up once to attach the click listener, once to show "获取中...", twice to reset tappability and colour, and five more times across the branches that choose the text. That is nine spellings of one view. The QR image is looked up twice in a single Glide chain, once for the owner and once for the target, although both must be the same view.

These calls also sit inside observers, so they run again on each emission. For a record with an address, one pass performs four lookups of the location row: the listener, the two resets and the text. With no address and refresh set, it performs six, because the prompt branch makes three of its own. The cost is small and I don't claim anyone would notice it. It is repeated work with no purpose, though, since nothing in these lines replaces a view between emissions.

The plain remedy is to name each view once at the top of initViews and let the observers and listeners capture the names. The present method already looks up tv_title as its very first statement and uses the result directly, so the layout must be in place by then. That makes it safe to look up the other views at the same point. I take the names from the layout ids, tvLocation for tv_location_value and so on, so that searching from one to the other stays easy.

I considered lazy properties on the class. They would work, but they widen the scope of names that only initViews needs in these places, and they bring in a delegate for something that is used immediately anyway. I also considered generated view bindings, but that depends on build settings and on how the base class inflates layoutId, which is a much larger matter than tidying one method. Local values are the smallest thing that removes the repetition.

The location states deserve the same clarity. Today the code asks whether addr is non-null, and inside the else branch asks whether refresh is set. Those are really three alternatives in order of priority, so a when without a subject states them directly: address present, refresh allowed, neither. The two reset lines stay in front of it, because every pass must first put the row back to a non-tappable state in the normal colour, and only the middle alternative undoes that.

Take two inputs. With addr equal to "Pier 4" and refresh true, the present lines set isClickable to false, apply result_value, and show "Pier 4" without ever consulting refresh. The new lines do the same, since the address alternative is tested first. With addr null and refresh true, the present lines show "点击获取", set isClickable to true and switch to colorPrimary; the second alternative does these three things in the same order. With addr null and refresh false, both show "未知" and leave the row untappable.

One order matters and must not be disturbed. Attaching a click listener to a view makes it clickable, so the reset to isClickable = false has to come after setOnClickListener. I keep the listener where it is, inside the record observer, rather than moving it out now that the view has a name. Moving it would be tempting, but it would change when the row becomes tappable, and that is outside this request.

Capturing views in the observer lambdas raises the question of lifetime. The observers are registered with this activity as owner and already refer to it, so holding its views alongside adds no longer-lived reference. If the activity is recreated, the new instance probably runs initViews again and looks up its own views, since that is the base class's set-up hook; the names are local, so nothing stale can carry over from the old instance.

The remaining views follow the same rule for consistency, even where they appear only once. The time, minimum, maximum and average rows become single assignments, the chart observer keeps its non-null assertion on the data, and the save and share buttons keep their listener arguments, 1 for save and 0 for share. I keep each type argument as it is, including TextView for the two buttons, so no new cast assumption slips in.

Nothing outside needs to follow. NoiseCheckFragment opens this screen with refresh true and NoiseHistoryFragment opens it with false, and both still get the same behaviour. NoiseResultClickListener still receives the activity and a number. No new import is needed either, because TextView, ImageView and DbChartView are already named as type arguments in the present lines.

For tests, the useful thing to pin is the location row across the three alternatives: its text, its colour and whether it is clickable. One more case is worth having, where a record first arrives with no address and then with one while refresh is set; the row should go from tappable in colorPrimary to plain in result_value. That would catch both a lost reset and a listener attached too late. The other rows need little more than a check that each value lands in its own view, since a swapped name between minimum and maximum is the most likely slip in this sort of change.

@@ -57,7 +57,21 @@
         get() = R.layout.activity_noise_result
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_title).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
+        // Every view this method works with, looked up once. The observers and listeners below
+        // capture these instead of searching the layout again on each emission.
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvMeterType = findViewById<TextView>(R.id.tv_meter_type_value)
+        val tvLocation = findViewById<TextView>(R.id.tv_location_value)
+        val tvTime = findViewById<TextView>(R.id.tv_time_value)
+        val tvMinDb = findViewById<TextView>(R.id.tv_min_db_value)
+        val tvMaxDb = findViewById<TextView>(R.id.tv_max_db_value)
+        val tvAvgDb = findViewById<TextView>(R.id.tv_avg_db_value)
+        val ivQrcode = findViewById<ImageView>(R.id.iv_qrcode)
+        val chartResult = findViewById<DbChartView>(R.id.chart_result)
+        val btnSave = findViewById<TextView>(R.id.btn_save)
+        val btnShare = findViewById<TextView>(R.id.btn_share)
+
+        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
         // Decides whether a missing address can be fetched from this screen. It also gates the
         // handling of location results below.
         val refresh = intent.getBooleanExtra(KEY_REFRESH, false)
@@ -69,12 +83,11 @@
                 finish()
                 return@observe
             }
-            findViewById<TextView>(R.id.tv_meter_type_value).text =
-                PackageUtils.getAppName(this) + "," + Build.MODEL
+            tvMeterType.text = PackageUtils.getAppName(this) + "," + Build.MODEL
 
             // The listener does nothing unless refresh is set. Without refresh, tapping the view
             // has no effect.
-            findViewById<TextView>(R.id.tv_location_value).setOnClickListener {
+            tvLocation.setOnClickListener {
                 if (refresh) {
                     StreamPermissionUtils.requirePermissions(
                         this,
@@ -84,7 +97,7 @@
                         )
                     ) { granted ->
                         if (granted) {
-                            findViewById<TextView>(R.id.tv_location_value).text = "获取中..."
+                            tvLocation.text = "获取中..."
                             locationViewModel.requestLocation(false, true)
                         } else {
                             Toast.makeText(this, "获取当前位置失败， 请授权。", Toast.LENGTH_SHORT).show()
@@ -94,31 +107,25 @@
             }
             // Resets the view to a plain, non-tappable value on every pass. Only the branch with
             // no address and refresh set makes it tappable again.
-            findViewById<TextView>(R.id.tv_location_value).isClickable = false
-            findViewById<TextView>(R.id.tv_location_value).setTextColor(AndroidUtils.getColor(R.color.result_value))
-            if (noiseBean.addr != null) {
-                findViewById<TextView>(R.id.tv_location_value).text = noiseBean.addr
-            } else {
-                if (refresh) {
-                    findViewById<TextView>(R.id.tv_location_value).text = "点击获取"
-                    findViewById<TextView>(R.id.tv_location_value).isClickable = true
-                    findViewById<TextView>(R.id.tv_location_value).setTextColor(AndroidUtils.getColor(R.color.colorPrimary))
-                } else {
-                    findViewById<TextView>(R.id.tv_location_value).text = "未知"
-                }
-            }
-            findViewById<TextView>(R.id.tv_time_value).text =
-                dateFormat.format(noiseBean.start)
-            findViewById<TextView>(R.id.tv_min_db_value).text =
-                formatDbText(this, noiseBean.minDb)
-            findViewById<TextView>(R.id.tv_max_db_value).text =
-                formatDbText(this, noiseBean.maxDb)
-            findViewById<TextView>(R.id.tv_avg_db_value).text =
-                formatDbText(this, noiseBean.avgDb)
-            Glide.with(findViewById<ImageView>(R.id.iv_qrcode))
+            tvLocation.isClickable = false
+            tvLocation.setTextColor(AndroidUtils.getColor(R.color.result_value))
+            when {
+                noiseBean.addr != null -> tvLocation.text = noiseBean.addr
+                refresh -> {
+                    tvLocation.text = "点击获取"
+                    tvLocation.isClickable = true
+                    tvLocation.setTextColor(AndroidUtils.getColor(R.color.colorPrimary))
+                }
+                else -> tvLocation.text = "未知"
+            }
+            tvTime.text = dateFormat.format(noiseBean.start)
+            tvMinDb.text = formatDbText(this, noiseBean.minDb)
+            tvMaxDb.text = formatDbText(this, noiseBean.maxDb)
+            tvAvgDb.text = formatDbText(this, noiseBean.avgDb)
+            Glide.with(ivQrcode)
                 .asBitmap()
                 .load(StorageHelper.qrCode)
-                .into(findViewById<ImageView>(R.id.iv_qrcode))
+                .into(ivQrcode)
 
 
         }
@@ -147,7 +154,7 @@
         }
         noiseViewModel.dataLiveData.observe(this) {
             // A null emission throws here, so the view model must only post non-null sample data.
-            findViewById<DbChartView>(R.id.chart_result).recordData = it!!
+            chartResult.recordData = it!!
         }
         // Observers are set up first, but with no id nothing is loaded and the activity finishes.
         val id = intent.getStringExtra(KEY_HISOTRY_RESULT_ID)
@@ -158,15 +165,8 @@
         }
         noiseViewModel.load(id)
 
-        findViewById<TextView>(R.id.btn_save).setOnClickListener(
-            NoiseResultClickListener(
-                this,
-                1
-            )
-        )
-        findViewById<TextView>(R.id.btn_share).setOnClickListener(
-            NoiseResultClickListener(this, 0)
-        )
+        btnSave.setOnClickListener(NoiseResultClickListener(this, 1))
+        btnShare.setOnClickListener(NoiseResultClickListener(this, 0))
 
     }
 
